The offline receipt test only ever issues one receipt and runs the sync worker one time. A worker that sends just the first pending receipt, or that fails when nothing is left to send, would pass unnoticed. The test also never confirms that the receipt was pending before the run, so the final count of zero proves less than it seems to. Please cover several receipts issued offline and sent in one run, and a repeated run with nothing left to send, and check the pending count beforehand. Every existing check has to stay.

The existing test issues one receipt, `cpe-1`, while the backend's `cpe` table is empty. It then brings the network up, runs `CpeSyncWorker`, and checks that the table holds that id and that `listWithDetailPendingSync` returns nothing. That is the basic path. What it leaves open is how the worker handles a queue, because one receipt is the only queue length it ever sees.

A shop that loses its connection will usually issue more than one receipt before the connection returns, so a queue of several is the normal case for this worker. Suppose the worker picks up only the first pending row and then reports success. With the present lines, the backend holds `cpe-1`, the pending list is empty, and the test passes. If `cpe-1`, `cpe-2` and `cpe-3` are issued instead, the same worker leaves one record in the backend where three are expected, and two receipts still pending.

The final check has a smaller weakness. It expects the pending list to be empty after the run, but nothing shows that the list had anything in it before. If the query returned an empty list from the start, for example because the saved receipt did not match its conditions, that check would still pass. Asserting a pending count of 1 right after the receipt is issued, next to the check that the backend table is empty, turns the final zero into an observed change.

The obstacle to adding cases is that sign-in, receipt construction and saving all sit in the body of the only test. Copying them into two more tests would repeat the `CpeEntity` arguments three times. I turn that block into a private function, `issueOffline`, which takes the ids as a `vararg` and returns the saved entities. The explanatory comments stay true where they are, since the sign-in, the `ConnectionUtil` lookup and the `runBlocking` call keep their order.

I considered a function that builds a single receipt from the signed-in device, with each test looping over it. That would make every test handle the sign-in result itself and remember to resolve `ConnectionUtil` before the network goes up. Signing in once inside `issueOffline` and mapping over the ids keeps that ordering in one place, and all receipts of a test belong to the same device. The calls to `create` stay sequential inside one `runBlocking`, because `map` and `also` are inline and allow suspending calls in their lambdas.

The pending count is now needed in several places, so I move the query into `pendingCount`. It uses the same DAO call through the same `CompanyDatabase`, wrapped in `runBlocking` as before. The existing test keeps its name and its assertions. It takes its receipt from `issueOffline("cpe-1").single()`, so the comparison with `receipt.id` still holds against the same value, and the extra pending check is the only thing it gains.

For the case with several receipts I compare the ids as sets and check the table size separately. The order in which the worker sends pending receipts is probably the order of the query, but nothing in the test says that it matters, and a test should not fix it by accident. A set alone would hide an additional record with a repeated id, so the size check of 3 covers that. The pending count is 3 before the run and has to be 0 after it.

The receipts in that case differ only in their id; company, device, establishment, currency and the default user and exchange rate are the same. That should be enough if the id is the key of the local table, which is probably so. If the schema also had a unique constraint on some other field that the entity leaves at its default, the second `create` would fail, and the helper would then need a distinct value for that field. That is worth confirming when the test is first run.

The repeated run covers the other end of the queue. After the first run there is nothing left to send, and the worker should still finish with `SUCCEEDED`. It should also leave the backend with the single `cpe-1` record and the pending count at 0. I write this as `repeat(2)` around the same three assertions, because the expected state after the second run is exactly the state after the first. A worker that returned a failure for an empty queue would pass today and would fail on the second pass.

That case has a limit. If the stand-in backend stores records by id, a receipt sent twice would overwrite itself and the list would still contain `cpe-1` once. The pending count of 0 after the first pass supports the claim that nothing is left to resend, but it does not count requests. I therefore word the comment around the state that the second run leaves behind and do not claim that no request was made. Counting requests would need support from the stand-in, which goes beyond this test.

The header comment says that the worker is run once and that the test checks for exactly that receipt, which is no longer accurate with three cases. I rewrite that part to name the single receipt, the several receipts and the second run, and to state the outcome they share. The sentence about the order in `setUp` keeps its meaning. No production code is involved, and everything the new cases call is already used by the existing test or comes from the Kotlin standard library, so no new import is needed.

@@ -3,9 +3,10 @@
  * network is up. The receipt is assembled from the company, device and establishment that the
  * linked device's sign-in stored locally, read back through their repositories. It is saved
  * through CpeRepository while the backend's cpe table is still empty. The network is then brought
- * up and the worker is run once. The test checks that the backend holds exactly that receipt and
- * that no receipt is still pending locally. setUp orders BackendStandIn, Koin and WorkManager so
- * the worker can resolve its dependencies.
+ * up and the worker is run. The tests cover one receipt, several receipts sent in the same run,
+ * and a second run with nothing left to send. Each checks that the backend holds exactly the
+ * receipts that were issued and that none is still pending locally. setUp orders BackendStandIn,
+ * Koin and WorkManager so the worker can resolve its dependencies.
  */
 package com.jalvovia.core.android.library.core.features.cpe.presentation.worker
 
@@ -51,6 +52,10 @@
      */
     private val koin get() = GlobalContext.get()
 
+    // Counts the receipts in the local database that are still waiting to be sent.
+    private fun pendingCount(): Int =
+        runBlocking { koin.get<CompanyDatabase>().cpeDao().listWithDetailPendingSync().size }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -66,8 +71,11 @@
         BackendStandIn.reset()
     }
 
-    @Test
-    fun receiptIssuedOfflineIsSentByTheWorkerOnceTheNetworkIsBack() {
+    /**
+     * Signs the linked device in and saves one receipt per id. Call it once per test, before
+     * networkUp.
+     */
+    private fun issueOffline(vararg ids: String): List<CpeEntity> {
         // Signing in here, rather than in setUp, gives access to the linked device's ids, which
         // are used to look up the related rows.
         val device = signInLinkedDevice(app)
@@ -77,19 +85,28 @@
         // runBlocking is needed because the repository lookups and create are suspending calls.
         // also stores the receipt and still returns it, so its id is available for the check
         // afterwards.
-        val receipt = runBlocking {
-            CpeEntity(
-                id = "cpe-1", currency = CurrencyEnum.Pen,
-                company = koin.get<CompanyRepository>().get(device.companyId),
-                device = koin.get<DeviceRepository>().getById(device.id),
-                user = UserEntity(),
-                establishment = koin.get<EstablishmentRepository>().getById(device.establishmentId),
-                exchangeRate = ExchangeRateEntity(),
-            ).also { koin.get<CpeRepository>().create(it) }
+        return runBlocking {
+            ids.map { id ->
+                CpeEntity(
+                    id = id, currency = CurrencyEnum.Pen,
+                    company = koin.get<CompanyRepository>().get(device.companyId),
+                    device = koin.get<DeviceRepository>().getById(device.id),
+                    user = UserEntity(),
+                    establishment = koin.get<EstablishmentRepository>().getById(device.establishmentId),
+                    exchangeRate = ExchangeRateEntity(),
+                ).also { koin.get<CpeRepository>().create(it) }
+            }
         }
+    }
+
+    @Test
+    fun receiptIssuedOfflineIsSentByTheWorkerOnceTheNetworkIsBack() {
+        val receipt = issueOffline("cpe-1").single()
         // Kept as a live reference: the same table is read again after the worker has run.
         val sent = BackendStandIn.store.table<CpeRecord>("cpe")
         assertEquals(0, sent.size)
+        // Pending before the run, so the zero at the end is a change and not the starting state.
+        assertEquals(1, pendingCount())
 
         networkUp(app)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CpeSyncWorker>(app))
@@ -98,6 +115,33 @@
         assertEquals(listOf(receipt.id), sent.all().map { it.id })
         // No receipt is left pending sync, which shows the worker marked it as synced after the
         // send.
-        assertEquals(0, runBlocking { koin.get<CompanyDatabase>().cpeDao().listWithDetailPendingSync().size })
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun severalReceiptsIssuedOfflineAreAllSentInOneRun() {
+        val receipts = issueOffline("cpe-1", "cpe-2", "cpe-3")
+        assertEquals(3, pendingCount())
+
+        networkUp(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CpeSyncWorker>(app))
+        // The sending order is left open, so the ids are compared as sets; the size rules out an
+        // additional record with a repeated id.
+        val sent = BackendStandIn.store.table<CpeRecord>("cpe")
+        assertEquals(3, sent.size)
+        assertEquals(receipts.map { it.id }.toSet(), sent.all().map { it.id }.toSet())
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun secondRunWithNothingPendingSucceedsAndLeavesTheSameState() {
+        issueOffline("cpe-1")
+        networkUp(app)
+        // The second pass finds nothing to send and must end in the same state as the first.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CpeSyncWorker>(app))
+            assertEquals(listOf("cpe-1"), BackendStandIn.store.table<CpeRecord>("cpe").all().map { it.id })
+            assertEquals(0, pendingCount())
+        }
     }
 }
